The rule that decides which type text an analytics event reports for a learning object's file is written out separately in the completed, star-clicked and factopedia-clicked events, each time in a different shape. The skipped event has its own longhand for the subtype text. A reader has to untangle nested branches to see that the three agree, and a later correction could easily reach only one of them. State the rule once, readably, and have these events rely on it. Every event must keep reporting exactly the values it reports today, including for missing objects, types and subtypes.

The text reported as a file's type follows a small rule. If the learning object's type is LO_LEARNING_CONTENT, the content subtype's name is used, or an empty string when there is no subtype. For any other type, the type's own name is used. When there is no object or no type, the name of LearningObjectType.NONE is used. That is three outcomes, and they should take a few seconds to read.

At present they do not. contentFileCompleted, contentFileStarClicked and factopediaClicked each carry the whole rule inline. The first tests for equality with LO_LEARNING_CONTENT and goes on to an else-if. The other two test for inequality and put the LO_LEARNING_CONTENT case last, and the star method nests two more conditions inside that and ends in NONE from two different branches. They are the same decision in three layouts.

The cause is that null handling for the object is mixed with the choice between type and subtype. Each method declares loType or contentSubtype and assigns it in the middle of a condition, and asks for the type a second time after having already compared it. Once the object's null check is settled at the top, only two nullable enum values are left, and the rule depends on nothing else.

So I put the rule in a private method, fileTypeName, which takes those two values: the type and the content subtype. The callers read both, with null standing for a missing object, and pass them on. Inside, there is one comparison with LO_LEARNING_CONTENT and one null check on the type. The explanation that now sits only above the branches of contentFileCompleted moves to that method, where it covers all three events.

I considered passing the learning object itself, which would make the call sites shorter still. But contentFileStarClicked works with LearningObjectVo, while the other two work with LearningObjectDetailVo. Whether those share a supertype with both getters would have to be checked, and without one I would need two overloads holding the same rule again. Two enum arguments avoid the question and make the inputs of the decision plain.

contentFileSkipped is different, and I want to keep it so. It never looks at the object's type; it reports the subtype's name or an empty string. Sending it through fileTypeName would change what it reports: for an object with no type and no subtype it gives an empty string today, and the shared rule would give "NONE". Whoever reads these events may depend on that, so unifying the result is a separate decision.

What the skipped event does share is the smaller step of turning an optional subtype into text. That becomes a second private method, contentSubtypeName, which fileTypeName uses for LO_LEARNING_CONTENT and contentFileSkipped calls directly. The skipped method then loses its detour through a nullable name and a default that is overwritten afterwards. I also say in the comment that the skipped event uses this part only, so that nobody later takes the difference for an oversight.

Take a concrete case: an object whose type is LO_LEARNING_CONTENT and whose subtype is null. In contentFileCompleted the present code sets subtypeName to the empty string, matches the first branch and ends with name as the empty string. With the new method, the type matches LO_LEARNING_CONTENT, contentSubtypeName receives null and returns the empty string. The star and factopedia methods reach the same value through their final else today, and through the same call afterwards.

Now take a null object. In contentFileStarClicked learningObjectType stays null, which is not LO_LEARNING_CONTENT, so the outer condition holds. The inner object check fails and name becomes "NONE". Under the new lines both arguments are null, the comparison fails, the null check on the type fails too, and the result is again "NONE". An object that exists but has a null type gives "NONE" as well, before and after, even if it has a subtype.

The star method also has a later check that replaces a null name with an empty string. It cannot take effect: every path assigns either an enum constant's name, which is never null, or the subtype text, which is already defaulted to empty. Leaving it would suggest that the shared method may return null, so it goes along with the branches it was guarding. The null checks on the entity id and the id are another matter and stay.

One small difference is how often the getters run. The present branches read the type once for the comparison and again for its name, whereas the new lines read it once. In the skipped event the subtype is now read before the id rather than after the title. These are most likely plain property reads, in which case neither the count nor the order matters to anyone.

Nothing changes for callers. Both new methods are private, and the four event methods keep their signatures. The star event is sent from the content screen, the files screen and the module list, each with its own page location, and those calls need no attention. I keep the local variable called name in the three methods, so the code further down that uses it can stay as it is.

I leave the visit type and the defaults for ids and titles alone. They are similar in spirit, but they are separate decisions: the completed and factopedia events take the content id, for instance, while the skipped event takes the object's own id. Folding those in would blur a tidy-up whose merit is that it covers one rule, and it would make it harder to confirm that the reported values are untouched.

A test should pin the reported type text per event rather than the private methods. For the completed, star and factopedia events it needs LO_LEARNING_CONTENT with a subtype, LO_LEARNING_CONTENT without one, another type that also has a subtype, a null type, and a null object. For the skipped event it needs a subtype present, a subtype absent, and a null object, with the last two expecting an empty string and not "NONE". That final expectation guards the one deliberate difference between the events.

@@ -102,6 +102,27 @@
         return hashMap;
     }
 
+    /**
+     * Chooses the content_file_type text for a learning object. An LO_LEARNING_CONTENT object is
+     * reported by its content subtype, or as an empty string when it has none. Any other object is
+     * reported by its own type. Callers pass null for both arguments when there is no object; a
+     * null type gives NONE's name.
+     */
+    private final String fileTypeName(LearningObjectType type, LearningObjectType contentSubtype) {
+        if (type == LearningObjectType.LO_LEARNING_CONTENT) {
+            return contentSubtypeName(contentSubtype);
+        }
+        return type != null ? type.name() : LearningObjectType.NONE.name();
+    }
+
+    /**
+     * Gives the subtype's enum constant name, or an empty string when there is no subtype. The
+     * skipped event uses this alone, without looking at the object's type.
+     */
+    private final String contentSubtypeName(LearningObjectType contentSubtype) {
+        return contentSubtype != null ? contentSubtype.name() : "";
+    }
+
     private final void track(final AnalyticsEvent analyticsEvent) {
         AnalyticsRegistry.INSTANCE.track(analyticsEvent);
     }
@@ -170,23 +191,11 @@
      * visit_type comes from the object's state.
      */
     public final void contentFileCompleted(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo) {
-        String name;
-        LearningObjectType contentSubtype;
-        LearningObjectType loType;
         String visitType = visitType(learningObjectDetailVo != null ? learningObjectDetailVo.getState() : null);
         String title = "";
-        String subtypeName = (learningObjectDetailVo == null || (contentSubtype = learningObjectDetailVo.getContentSubtype()) == null) ? "" : contentSubtype.name();
         LearningObjectType objectType = learningObjectDetailVo != null ? learningObjectDetailVo.getType() : null;
-        // For LO_LEARNING_CONTENT objects the file type is the content subtype name, or empty when
-        // there is no subtype. Otherwise it is the object's type name, or NONE's name when there
-        // is no object or no type.
-        if (objectType == LearningObjectType.LO_LEARNING_CONTENT) {
-            name = subtypeName;
-        } else if (learningObjectDetailVo != null && (loType = learningObjectDetailVo.getType()) != null) {
-            name = loType.name();
-        } else {
-            name = LearningObjectType.NONE.name();
-        }
+        LearningObjectType contentSubtype = learningObjectDetailVo != null ? learningObjectDetailVo.getContentSubtype() : null;
+        String name = fileTypeName(objectType, contentSubtype);
         String contentId = learningObjectDetailVo != null ? learningObjectDetailVo.getContentId() : null;
         String contentIdOrEmpty = contentId != null ? contentId : "";
         String loTitle = learningObjectDetailVo != null ? learningObjectDetailVo.getTitle() : null;
@@ -204,8 +213,7 @@
      * is always the subtype name (empty when absent), and no visit_type is added.
      */
     public final void contentFileSkipped(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo) {
-        LearningObjectType contentSubtype;
-        String subtypeName = "";
+        LearningObjectType contentSubtype = learningObjectDetailVo != null ? learningObjectDetailVo.getContentSubtype() : null;
         String id = learningObjectDetailVo != null ? learningObjectDetailVo.getId() : null;
         if (id == null) {
             id = "";
@@ -214,10 +222,7 @@
         if (title == null) {
             title = "";
         }
-        String name = (learningObjectDetailVo == null || (contentSubtype = learningObjectDetailVo.getContentSubtype()) == null) ? null : contentSubtype.name();
-        if (name != null) {
-            subtypeName = name;
-        }
+        String subtypeName = contentSubtypeName(contentSubtype);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("module_content_file_skipped", buildContentParams(contentPlayerDataHolder, id, title, subtypeName));
         INSTANCE.track(analyticsEvent);
     }
@@ -228,37 +233,15 @@
      * page_location are then added.
      */
     public final void contentFileStarClicked(LearningObjectVo learningObjectVo, String pageLocation) {
-        String name;
-        LearningObjectType contentSubtype;
-        LearningObjectType learningObjectType = null;
         String visitType = visitType(learningObjectVo != null ? learningObjectVo.getState() : null);
-        String subtypeName = (learningObjectVo == null || (contentSubtype = learningObjectVo.getContentSubtype()) == null) ? "" : contentSubtype.name();
-        if (learningObjectVo != null) {
-            learningObjectType = learningObjectVo.getType();
-        }
-        LearningObjectType learningContentType = LearningObjectType.LO_LEARNING_CONTENT;
-        if (learningObjectType != learningContentType) {
-            if (learningObjectVo != null) {
-                LearningObjectType loType = learningObjectVo.getType();
-                if (loType != null) {
-                    name = loType.name();
-                } else {
-                    name = LearningObjectType.NONE.name();
-                }
-            } else {
-                name = LearningObjectType.NONE.name();
-            }
-        } else {
-            name = subtypeName;
-        }
+        LearningObjectType objectType = learningObjectVo != null ? learningObjectVo.getType() : null;
+        LearningObjectType contentSubtype = learningObjectVo != null ? learningObjectVo.getContentSubtype() : null;
+        String name = fileTypeName(objectType, contentSubtype);
         String entityId = learningObjectVo != null ? learningObjectVo.getEntityId() : null;
         if (entityId == null) {
             entityId = "";
         }
         HashMap<String, String> buildModuleParams = buildModuleParams("", entityId, "", "", "");
-        if (name == null) {
-            name = "";
-        }
         String id = learningObjectVo != null ? learningObjectVo.getId() : null;
         if (id == null) {
             id = "";
@@ -302,26 +285,10 @@
      * id as contentFileCompleted, but without visit_type.
      */
     public final void factopediaClicked(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo) {
-        LearningObjectType type;
-        String name;
-        LearningObjectType contentSubtype;
-        LearningObjectType loType;
-        String subtypeName = (learningObjectDetailVo == null || (contentSubtype = learningObjectDetailVo.getContentSubtype()) == null) ? "" : contentSubtype.name();
         String title = null;
-        if (learningObjectDetailVo != null) {
-            type = learningObjectDetailVo.getType();
-        } else {
-            type = null;
-        }
-        if (type != LearningObjectType.LO_LEARNING_CONTENT) {
-            if (learningObjectDetailVo != null && (loType = learningObjectDetailVo.getType()) != null) {
-                name = loType.name();
-            } else {
-                name = LearningObjectType.NONE.name();
-            }
-        } else {
-            name = subtypeName;
-        }
+        LearningObjectType objectType = learningObjectDetailVo != null ? learningObjectDetailVo.getType() : null;
+        LearningObjectType contentSubtype = learningObjectDetailVo != null ? learningObjectDetailVo.getContentSubtype() : null;
+        String name = fileTypeName(objectType, contentSubtype);
         String contentId = learningObjectDetailVo != null ? learningObjectDetailVo.getContentId() : null;
         if (contentId == null) {
             contentId = "";
